Opening and cancelling collected information items in this list relies on raw positions and can act on the wrong row. Tapping the pull-down header row looks up an item at index -1 instead of doing nothing. The cancel dialog remembers only the row number of the item it was opened for. If the list is reloaded or shifts while the dialog is open, confirming drops whatever row now sits there and uncollects that item on the server. Taps outside the items should be ignored, and confirming should always act on the item the user chose.

Right now the fragment turns positions into items in two places, and each does it differently. The item click handler subtracts one from the list position, because the list shows a header row ahead of the adapter's items, and passes the result straight to adapter.getInformation before reading infoId. The more button's handler gets an adapter index from the adapter itself and keeps only that int. Only later, when the user confirms in the dialog, does it call getInformation(position), then removeItem(position), then cancelCollect(info.infoId, 4).

The first weakness is the header. A tap on list position 0 becomes getInformation(-1). The cancel handler already allows for getInformation returning null, so at best the click handler dereferences a null and throws when it reads infoId. At worst the adapter throws on the negative index. The same thing happens for any position past the last item, such as a footer.

The second weakness is timing. Nothing but the index is captured until the user confirms. If the collections list is replaced between opening the dialog and confirming, the stored index points at a different item. That can happen when requestData runs again and ListCallback probably refills the list, or when another cancel has already removed a row above it. The code then removes that other row and sends its infoId to the server, uncollecting something the user never picked. A worked example shows it. The list holds A (infoId 11) and B (12), and the user opens the dialog on A at index 0. A reload then returns X (30), A and B. Confirming removes X at index 0 and cancels 30. Under the new lines the item is read when the dialog opens. On confirm, A is found again by its infoId at index 1, that row is removed, and 11 is cancelled.

I want one place that turns a list position into an adapter index, and one place that finds an item's current index. The click handler uses the first. The cancel confirmation uses the second. The header offset stays exactly one, as the present comment states. I keep it as a named constant rather than asking the list view for its header count, because the inherited listView's type is probably a pull-to-refresh wrapper. I do not want to lean on an API that this file does not already use. A position becomes an index only when it lands inside 0 to getCount() - 1. Anything else maps to -1, and the click is ignored. Tapping position 2 in the two-item list gives index 1 and opens B with 12, the same as today.

To find an item again, I match on infoId rather than on object identity. A reload probably builds fresh Information objects, so identity would never match after a refresh, and that is exactly the case I care about. I don't know from here whether infoId is a String or a number. I therefore compare String.valueOf of both sides, which compiles and behaves the same either way. Rows whose getInformation returns null are skipped during the search.

In the cancel path I preserve today's behaviour for a null item. The present comment says the row is still removed and only an error is logged. So when the item read at open time is null, I still drop the row at the original position and log the same message, now with a bounds check against getCount so a shrunken list cannot make removeItem go out of range. When the item is known but no longer listed, for instance because a second dialog for the same row already cancelled it, I remove nothing and send nothing. That avoids both a wrong removal and a duplicate request. Otherwise the order stays as it is now: remove locally first, then call cancelCollect with type 4. The request parameters and the endpoint in requestData are untouched.

Other approaches suggest themselves, but I don't take them. I could hold on to the dialog and dismiss it whenever requestData runs. That would need hooks in the base class and in the dialog that this fragment does not control, and it would still miss the case of two dialogs opened for the same row. I could also wait for the server to confirm before removing the row. But cancelCollect lives in the base class, and its callback is not something this fragment can change here.

The class comment and the field comment describe the old flow, so they need to change with the code. The class comment must now say that header and out-of-range taps are ignored, that the dialog acts on the item it was opened for, and that nothing happens if that item has gone. The field comment should mention the new lookup helpers, which also read the adapter. The helpers tolerate a null adapter by returning -1, because the field is null until createAdapter runs.

Callers are unaffected. UserCollectionActivity still adds this class as a tab by its class object, and the no-argument constructor stays. The browse test counts rows through the adapter, and loading does not change.

A test should pin down several things. A click on position 0 must start no activity. A click on position 1 must open the first item's infoId. Opening the dialog on an item, reloading the list in a different order and then confirming must remove the row with the same infoId and cancel only that id. Confirming twice for the same item must cancel it just once. A null item must still drop its row and log the error, without calling cancelCollect.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected information items. requestData fetches them, and ListCallback
  * delivers them into the inherited collections list, which the adapter wraps. Tapping a row opens
- * the detail activity with the item's infoId. The more button opens a cancel dialog, which removes
- * the row locally and then asks the server to drop the collection with type 4, the same type
- * requestData sends.
+ * the detail activity with the item's infoId; taps on the header row or past the last item are
+ * ignored. The more button opens a cancel dialog for the item under it. On confirm the row that
+ * currently holds that item's infoId is removed locally and then the server is asked to drop the
+ * collection with type 4, the same type requestData sends. If the item is no longer listed by
+ * then, nothing is removed or sent.
  */
 package qiso.czc.fragment.czc_version10;
 
@@ -26,8 +28,14 @@
 
 public class CollectionInformationFragment extends BaseCollectionFragment<Information_Collection> {
     /**
-     * Built once by createAdapter and shared by both click handlers. It is null until
-     * createAdapter first runs.
+     * The list shows this many header rows ahead of the adapter's items, so list position 1 is
+     * adapter index 0.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
+
+    /**
+     * Built once by createAdapter and shared by both click handlers and the lookup helpers. It is
+     * null until createAdapter first runs.
      */
     CollectionInformationAdapter adapter;
 
@@ -44,10 +52,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击资讯跳转到详情
+                int index = toAdapterIndex(position);
+                Information_Collection.Information info = index < 0 ? null : adapter
+                        .getInformation(index);
+                if (info == null) {
+                    // Header, footer or an item without information: nothing to open.
+                    return;
+                }
                 Intent intent = new Intent(context, News_DetailsActinity.class);
-                // The list position is one ahead of the adapter index, so tapping row 1 reads
-                // adapter item 0.
-                intent.putExtra("Information_details_id", adapter.getInformation(position - 1).infoId);
+                intent.putExtra("Information_details_id", info.infoId);
                 startActivity(intent);
             }
         });
@@ -61,21 +74,33 @@
             adapter.setOnMoreClickListener(new CollectionInformationAdapter.OnMoreClickListener() {
                 @Override
                 public void onMoreClick(final int position) {
+                    // The item is read when the dialog opens, so confirming later still acts on
+                    // the item the user chose even if the list has shifted in between.
+                    final Information_Collection.Information info = position >= 0 && position
+                            < adapter.getCount() ? adapter.getInformation(position) : null;
                     UserCollectionDialog collectionDialog = new UserCollectionDialog
                             (context, false);
                     collectionDialog.setListener(new UserCollectionDialog
                             .CollectionCancelListener() {
                         @Override
                         public void onCancelClicked() {
-                            // The item is read before removeItem so its infoId is still available.
-                            // The row is removed even when the lookup returns null, and in that
-                            // case only an error is logged.
-                            Information_Collection.Information info = adapter.getInformation
-                                    (position);
-                            adapter.removeItem(position);
-                            if (info != null) {
-                                cancelCollect(info.infoId, 4);
-                            } else Log.e(TAG, "information \u4e3a null");
+                            if (info == null) {
+                                // Nothing identifies the item, so the tapped row is still removed
+                                // and only an error is logged.
+                                if (position >= 0 && position < adapter.getCount()) {
+                                    adapter.removeItem(position);
+                                }
+                                Log.e(TAG, "information \u4e3a null");
+                                return;
+                            }
+                            int index = indexOfInformation(info);
+                            if (index < 0) {
+                                // Already gone, for example cancelled from another dialog.
+                                Log.e(TAG, "information " + info.infoId + " no longer listed");
+                                return;
+                            }
+                            adapter.removeItem(index);
+                            cancelCollect(info.infoId, 4);
                         }
                     });
                     collectionDialog.show();
@@ -83,6 +108,34 @@
             });
         }
         return adapter;
+    }
+
+    /**
+     * Maps a list position to an adapter index, or -1 for the header row and for any position
+     * past the last item.
+     */
+    int toAdapterIndex(int listPosition) {
+        int index = listPosition - LIST_HEADER_COUNT;
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the adapter index of the row that currently holds the given item's infoId, or -1 when
+     * no row does. Matching by infoId still finds the item after requestData has refilled the list.
+     */
+    int indexOfInformation(Information_Collection.Information info) {
+        if (adapter == null || info == null) return -1;
+        String infoId = String.valueOf(info.infoId);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Information_Collection.Information candidate = adapter.getInformation(i);
+            if (candidate != null && infoId.equals(String.valueOf(candidate.infoId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
